The download choice list trusts the server's data too much. One ad count that is not a whole number makes building the entire list fail. An episode without a poster gets no row but still shifts the playing index, which then points at the wrong row or past the end. Episodes without a vid, or sent twice, also become rows, and a resolution value such as "hd, shd" yields a name with a stray space. Odd entries should affect only themselves, the playing index should match the returned list, and ad updates should follow the same rules.

The method buildDownloadItemListAndPlayingIndexArray walks responseDataList, and for each entry it reads the vid, the ad fields, the download state and the poster, all inside nested let blocks. Two results come out of that loop: the item list and playingIndex. They are produced at different nesting levels, and most of the trouble starts there.

playingIndex is set to the position in responseDataList as soon as the vid matches, but an item is added only further in, once a poster is found. Suppose the response holds A, B without a poster, and C, and C is playing. The present lines return the items A and C with index 2, which is past the end of a two-item list. If B is playing, they return index 1, which is the row of C. The array hands the index over together with the list, so a caller will naturally take it as a position in that list.

The second problem is the ad counts. The values for "total" and "unlocked" are converted with toInt after a blank check only. A blank value becomes 0, but "3.0" or "n/a" throws NumberFormatException. The exception leaves the forEachIndexed loop and the method, so one bad string costs the caller every episode and not just the affected one.

parseAdInfoToArray reads the same two keys under a different rule, because it calls toInt without even the blank check. An ad_info map whose "total" is an empty string therefore throws there, while the list builder turns it into 0. DownloadChoiceAdapter uses parseAdInfoToArray when ad information is updated, so a value that the list accepts at first can fail on the later update. I want a single rule for both readers.

That rule goes into parseAdCount, which trims the value and uses toIntOrNull with 0 as the fallback. The value 0 is already what the list builder gives for a missing or blank count, so I am extending an existing default and not choosing a new one. I considered catching NumberFormatException around each entry and dropping that episode, but an episode with a good title, poster and vid should not disappear over a counter. A valid number such as "3" still gives 3. The "state" flag is still compared exactly with "1" and does not depend on the counts, so a bad count does not alter adEnable.

Rows without a usable vid are the third case. The present loop adds an item whatever PBParseUtils.read returns for base_info.vid, as long as a poster exists. Nothing can find such a row again, because selections, download records and ad updates are all matched by vid. I skip these entries before an item is built. That also covers an entry whose base_info is missing, which yields no row today either.

Repeated vids are closely related. If the server sends the same episode twice, both copies become rows, yet anything keyed by vid can address only one of them. I collect the items in a LinkedHashMap keyed by vid, so a repeated vid gives one row at its first position with the data of its last usable entry. parseProgressItemListToMap already treats repeats this way. Keeping the first entry's data instead would be just as short, but then two methods reading the same kind of server data would disagree. A repeat without a poster produces no item, so it cannot overwrite a good one.

With the list finished first, the index becomes simple. findPlayingIndex looks up the playing vid in the list that is about to be returned, so the index and the list cannot drift apart. A null or blank playing vid gives -1, as today. For A, B without a poster, and C, the result with C playing is index 1, and with B playing it is -1. The alternative is to keep counting inside the loop and use the current list size, but that breaks again once a repeated vid replaces an earlier item.

The loop body moves into buildDownloadItem, which returns null when base_info or the poster is missing. The state decision moves into resolveDownloadState and keeps its meaning: a local record wins, otherwise "download_enable" equal to "1" gives UNSELECTED, and any other value gives DISABLE. The exact comparison with "1" sits in isFlagSet, which both the builder and parseAdInfoToArray use, so the two readers of ad_info share all of their rules.

buildDefinitionBeanList has the same weakness on a smaller scale. For "hd, shd" it passes " shd" with its leading space to DefinitionBean.fromProgressive, which probably does not recognise that name. For "hd,,shd" it passes an empty string and returns three beans. Trimming each part and dropping the empty ones gives two beans in both cases. A single value takes the same path, because split returns one part when there is no comma, so the separate branch is no longer needed. A value made only of commas now gives an empty list, as a blank value already does.

parseProgressItemListToMap also needs the vid rule. DownloadChoiceLayout passes its result to updateItemsAdInfo on the adapter, and the adapter gives up with a plain return when findVideoDownloadItem finds nothing. Depending on how the adapter loops, an entry with a blank vid could probably end the update early for the entries behind it. Leaving such entries out of the map removes that risk, and nothing useful is lost, because no row can match them.

Existing callers must keep compiling, so every public signature stays, including the untyped Array<Any?> results. Element 0 remains an ArrayList and element 1 an Int, because callers cast both. A typed result would be nicer, but it would pull the callers into a change that is about server data. The new helpers are all private.

The one shift a caller could notice with ordinary data is the meaning of the index. When every entry has a vid and a poster and no vid repeats, the old and new indices are equal. They differ only where an entry has no vid or no poster, or where a vid repeats. Whoever reads element 1 still has to be checked for code that applies it to the raw response, although the name and the pairing with the item list make that unlikely.

Tests should pin the index first: A, B without a poster, and C, once with C playing and once with B playing, expecting 1 and -1. A second group should give one episode the total "3.0" next to a healthy one with "3", and expect both rows with counts 0 and 3. Further cases are a repeated vid keeping its first position with the last data, a blank vid producing no row, and parseAdInfoToArray returning 0, 0 and false for an empty map. For resolutions, "hd, shd" and "hd,,shd" should both give the same two beans as "hd,shd".

@@ -5,6 +5,9 @@
  * Downloads are started and their listeners registered through OfflineVideoDownloadManager. The ad
  * totals from calcTotalAndUnlockedAmount feed startWatchAds, and every page jump is done by
  * building a route URL for ActionUtils.doAction.
+ *
+ * Server values are read leniently. An ad count that is not a whole number counts as 0, and an
+ * entry without a vid is skipped, so one bad entry never costs the caller the remaining ones.
  */
 package com.tencent.submarine.android.component.playerwithui.utils
 
@@ -33,18 +36,19 @@
 
     /**
      * Reads the comma-separated "resolution" value from the cover info. For example, "hd,shd"
-     * gives two beans, while a null or blank value gives an empty list. The parts are not trimmed,
-     * so in "hd, shd" the second part keeps its leading space.
+     * gives two beans, while a null or blank value gives an empty list. The parts are trimmed and
+     * empty parts are dropped, so "hd, shd" and "hd,,shd" give the same two beans as "hd,shd".
      */
     fun buildDefinitionBeanList(coverInfo: Map<String, String>): List<DefinitionBean> {
         val resolution = coverInfo["resolution"]
         if (resolution.isNullOrBlank()) {
             return listOf()
         }
-        if (!resolution.contains(",")) {
-            return listOf(DefinitionBean.fromProgressive(resolution))
-        }
-        return resolution.split(",").map { DefinitionBean.fromProgressive(it) }
+        // A value without a comma is split into a single part, so it needs no branch of its own.
+        return resolution.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { DefinitionBean.fromProgressive(it) }
     }
 
     /**
@@ -54,7 +58,9 @@
      * @param[playingVideoInfo]正在播放的视频信息
      * @param[unFinishedRecords]未完成的下载记录
      * @param[finishedRecords]完成的下载记录
-     * @return a pair of[VideoDownloadItem]list and a int index
+     * @return element 0 is the ArrayList of [VideoDownloadItem], element 1 is the Int index of the
+     * playing item within that list, or -1 when the playing video has no item in it. Entries
+     * without a vid, base_info or poster get no item, and a repeated vid gets only one.
      */
     fun buildDownloadItemListAndPlayingIndexArray(
         responseDataList: List<SubmarineDownloadVideo?>?,
@@ -91,78 +97,57 @@
             return arrayOf(downloadObject, -1)
         }
         val playingVid = playingVideoInfo?.vid
-        // The index counts positions in responseDataList, so entries skipped because base_info or
-        // poster is missing still count. If more than one entry matches the playing vid, the last
-        // match wins.
-        var playingIndex = -1
-        responseDataList.forEachIndexed { index, responseData ->
-            responseData?.video_data?.base_info?.let { base_info ->
-                // vid
-                val readVid = PBParseUtils.read(base_info.vid)
-                // A null or blank playing vid never matches, so no item is marked as playing.
-                val isPlaying = !playingVid.isNullOrBlank() && playingVid == readVid
-                if (isPlaying) {
-                    playingIndex = index
-                }
-                // download enable
-                val downloadEnable =
-                    "1" == PBParseUtils.read(responseData.download_info?.get("download_enable"))
-                // need ads
-                val isNeedAdPos =
-                    "1" == PBParseUtils.read(responseData.ad_info?.get("state"))
-                // total ads amount
-                val adAmount =
-                    PBParseUtils.read(responseData.ad_info?.get("total"))
-                // progress ads amount
-                val adsProcessAmount =
-                    PBParseUtils.read(responseData.ad_info?.get("unlocked"))
-
-                // A local record decides the state when one exists. Otherwise download_enable "1"
-                // gives UNSELECTED and any other value gives DISABLE.
-                val state = downloadingOrFailRecordsMap.get(readVid) ?: if (downloadEnable) VideoDownloadState.UNSELECTED else VideoDownloadState.DISABLE
-
-                // An item is added only when a poster exists, even though the playing index may
-                // already have been set for this entry.
-                responseData.video_data?.ui_info?.poster?.let { poster ->
-                    // cid
-                    val readCid = PBParseUtils.read(base_info.cid)
-                    // title
-                    val readTitle = PBParseUtils.read(poster.title)
-                    // subtitle
-                    val readSubTitle = PBParseUtils.read(poster.sub_title)
-                    // third title
-                    val readThirdTitle = PBParseUtils.read(poster.third_title)
-                    // image url
-                    val imageUrl = PBParseUtils.read(poster.image_url)
-                    // A missing or blank count becomes 0, and a value such as "3" becomes 3.
-                    val adAmountInt =
-                        adAmount?.takeIf { it.isNotBlank() }?.toInt()
-                            ?: 0
-                    val adProcessAmountInt =
-                        adsProcessAmount?.takeIf { it.isNotBlank() }?.toInt()
-                            ?: 0
-
-                    downloadObject.add(
-                        VideoDownloadItem(
-                            vid = readVid,
-                            cid = readCid,
-                            title = readTitle,
-                            subTitle = readSubTitle,
-                            thirdTitle = readThirdTitle,
-                            imageUrl = imageUrl,
-                            playing = isPlaying,
-                            adEnable = isNeedAdPos,
-                            adTotalCount = adAmountInt,
-                            adUnlockedCount = adProcessAmountInt,
-                            downloadState = state
-                        )
-                    )
-                }
-            }
-        }
+        // Keyed by vid, so a repeated vid gives one item. It keeps the position of the first usable
+        // entry and takes the data of the last one.
+        val itemsByVid = LinkedHashMap<String, VideoDownloadItem>()
+        for (responseData in responseDataList.filterNotNull()) {
+            val readVid = PBParseUtils.read(responseData.video_data?.base_info?.vid)
+            // Selections, records and ad updates are all matched by vid, so an entry without one
+            // could never be found again.
+            if (readVid.isNullOrBlank()) {
+                continue
+            }
+            val item = buildDownloadItem(
+                readVid,
+                responseData,
+                playingVid,
+                downloadingOrFailRecordsMap[readVid]
+            ) ?: continue
+            itemsByVid[readVid] = item
+        }
+        downloadObject.addAll(itemsByVid.values)
         // Element 0 is the ArrayList of items and element 1 is the Int playing index, so callers
-        // must cast both.
-        return arrayOf(downloadObject, playingIndex)
+        // must cast both. The index is looked up in the finished list, so the two always agree.
+        return arrayOf(downloadObject, findPlayingIndex(downloadObject, playingVid))
+    }
+
+    /**
+     * Builds the item for one response entry, or returns null when base_info or the poster is
+     * missing and there is nothing to show. The vid must not be blank, so a null or blank
+     * playingVid never marks the item as playing.
+     */
+    private fun buildDownloadItem(
+        vid: String,
+        responseData: SubmarineDownloadVideo,
+        playingVid: String?,
+        recordState: VideoDownloadState?
+    ): VideoDownloadItem? {
+        val baseInfo = responseData.video_data?.base_info ?: return null
+        val poster = responseData.video_data?.ui_info?.poster ?: return null
+        val adInfo = responseData.ad_info
+        return VideoDownloadItem(
+            vid = vid,
+            cid = PBParseUtils.read(baseInfo.cid),
+            title = PBParseUtils.read(poster.title),
+            subTitle = PBParseUtils.read(poster.sub_title),
+            thirdTitle = PBParseUtils.read(poster.third_title),
+            imageUrl = PBParseUtils.read(poster.image_url),
+            playing = vid == playingVid,
+            adEnable = isFlagSet(adInfo, "state"),
+            adTotalCount = parseAdCount(adInfo, "total"),
+            adUnlockedCount = parseAdCount(adInfo, "unlocked"),
+            downloadState = resolveDownloadState(recordState, responseData.download_info)
+        )
     }
 
     /**
@@ -233,6 +218,17 @@
     }
 
     /**
+     * Returns the position of the playing video in the given items, or -1 when the playing vid is
+     * null or blank, or when none of the items has it.
+     */
+    private fun findPlayingIndex(items: List<VideoDownloadItem>, playingVid: String?): Int {
+        if (playingVid.isNullOrBlank()) {
+            return -1
+        }
+        return items.indexOfFirst { it.vid == playingVid }
+    }
+
+    /**
      * Reads first and removes afterwards, so the removed item is still returned. A null or blank
      * vid leaves the map untouched.
      */
@@ -259,6 +255,14 @@
     }
 
     /**
+     * The server sends its switches as strings. Only exactly "1" means on, and a missing map, a
+     * missing key or any other value means off.
+     */
+    private fun isFlagSet(info: Map<String, String>?, key: String): Boolean {
+        return "1" == PBParseUtils.read(info?.get(key))
+    }
+
+    /**
      * Opens the download-choice screen with the given vid and cid as URL parameters.
      */
     fun openDownloadChoiceActivity(context: Context, vid: String, cid: String) {
@@ -276,35 +280,65 @@
     }
 
     /**
-     * Returns [total as Int, unlocked as Int, state == "1" as Boolean], which mirrors the ad
-     * fields read in buildDownloadItemListAndPlayingIndexArray.
+     * Reads one ad count from the server's ad info. For example, "3" and " 3 " give 3, while a
+     * missing or blank value, or one that is not a whole number such as "3.0", gives 0.
+     */
+    private fun parseAdCount(adInfo: Map<String, String>?, key: String): Int {
+        return PBParseUtils.read(adInfo?.get(key))?.trim()?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Returns [total as Int, unlocked as Int, state == "1" as Boolean]. The fields are read by the
+     * same rules as in buildDownloadItem, so an update accepts every value the list accepts.
      */
     fun parseAdInfoToArray(adInfo: Map<String, String>): Array<Any?> {
         val ret = arrayOfNulls<Any>(3)
-        ret[0] = PBParseUtils.read(adInfo["total"]).toInt()
-        ret[1] = PBParseUtils.read(adInfo["unlocked"]).toInt()
-        val read = PBParseUtils.read(adInfo["state"])
-        ret[2] = "1" == read
+        ret[0] = parseAdCount(adInfo, "total")
+        ret[1] = parseAdCount(adInfo, "unlocked")
+        ret[2] = isFlagSet(adInfo, "state")
         return ret
     }
 
     /**
      * A later item with the same vid replaces the earlier ad_info, but the entry keeps its first
-     * insertion position in the LinkedHashMap.
+     * insertion position in the LinkedHashMap. An item without a vid is left out, because no
+     * download item can be matched to it.
      */
     fun parseProgressItemListToMap(adProgressItems: List<SubmarineAdProgressItem>): Map<String, Map<String, String>> {
         val ret = LinkedHashMap<String, Map<String, String>>()
         if (adProgressItems.isEmpty()) {
             return ret
         }
-        for (it in adProgressItems) {
-            ret[it.vid] = it.ad_info
+        for (item in adProgressItems) {
+            val vid = item.vid
+            if (vid.isNullOrBlank()) {
+                continue
+            }
+            ret[vid] = item.ad_info
         }
         return ret
     }
 
     fun removeOfflineDownloadChangeListener(offlineDownloadListener: IOfflineDownloadChangeListener) {
         OfflineVideoDownloadManager.unRegisterDownloadListener(offlineDownloadListener)
+    }
+
+    /**
+     * A local record decides the state when one exists. Otherwise download_enable "1" gives
+     * UNSELECTED and any other value gives DISABLE.
+     */
+    private fun resolveDownloadState(
+        recordState: VideoDownloadState?,
+        downloadInfo: Map<String, String>?
+    ): VideoDownloadState {
+        if (recordState != null) {
+            return recordState
+        }
+        return if (isFlagSet(downloadInfo, "download_enable")) {
+            VideoDownloadState.UNSELECTED
+        } else {
+            VideoDownloadState.DISABLE
+        }
     }
 
     /**
